When a tapped filter chip's filter is not among the currently selected filters, nothing is removed and the selection is stored again unchanged, without a trace. Report this case in the log with enough detail to diagnose it, and leave the search behaviour as it is.

markFilterAsSelected removes the tapped filter by subtracting its id from the matching list in current.filters. In Kotlin, subtracting an element that the list does not contain returns an equal list and signals nothing. The method then stores the equal filters as a new value, so the user taps a chip and probably gets the same results with the same chip still there. This can happen because the search screen passes results.usedFilters to the view model. The tapped chip therefore probably reflects what the results report, and that need not match the filters held here.

I put the check and the subtraction together in a small generic helper, withoutId, because all three branches need the same test on a different list. Comparing the old and new filters after the when would also detect the case, but the message would then depend on how UsedFilter prints itself. Passing the kind, the id and the list makes the message readable regardless. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The level is warning, since the case points to a mismatch between two sources of state and should be rare.

Take held categories [3, 7]. Tapping Category 7 gives [3] today, and it still gives [3] with no log output. Tapping Category 9 gives [3, 7] today in silence. Afterwards it still gives [3, 7], and the log says that category filter 9 is not among the selected ids [3, 7]. The value is stored in both cases, so observers are notified as before.

A quick second tap on the same chip, before new results arrive, can also produce the warning. That is accurate, because the first tap has already removed the id. If a list holds an id twice, one copy is dropped and nothing is logged. A test should attach a handler to the logger and check that an absent id of each kind gives one warning and unchanged filters, while a present id gives none.

@@ -16,8 +16,11 @@
 import events.FilterChipsState
 import events.SearchSummaryState
 import filters.UsedFilter
+import java.util.logging.Logger
 import livedata.SingleLiveEvent
 import sorting.SortType
+
+private val logger = Logger.getLogger(SearchViewModel::class.java.name)
 
 /** Sort type and filters of one search, shared by the fragments of the search screen. */
 class SearchViewModel : ViewModel() {
@@ -87,11 +90,22 @@
         val filters = current.filters
         sortTypeAndFiltersData.value = current.copy(
             filters = when (filter) {
-                is UsedFilter.Time -> filters.copy(time = filters.time - filter.id)
-                is UsedFilter.Category -> filters.copy(categories = filters.categories - filter.id)
-                is UsedFilter.Brand -> filters.copy(brandIds = filters.brandIds - filter.id)
+                is UsedFilter.Time -> filters.copy(time = withoutId("time", filters.time, filter.id))
+                is UsedFilter.Category -> filters.copy(categories = withoutId("category", filters.categories, filter.id))
+                is UsedFilter.Brand -> filters.copy(brandIds = withoutId("brand", filters.brandIds, filter.id))
             }
         )
+    }
+
+    /**
+     * The ids without the tapped one. An id that is not held leaves the list as it is, which means
+     * the chips and the held filters disagree, so that case is logged.
+     */
+    private fun <T> withoutId(kind: String, ids: List<T>, id: T): List<T> {
+        if (id !in ids) {
+            logger.warning("Tapped $kind filter $id is not among the selected ids $ids, so no filter is removed")
+        }
+        return ids - id
     }
 
     /**
